The talk detail pager forgets where the user is. It always opens on the index it was launched with. After a rotation or other recreation, the user lands back on that first talk instead of the one they had swiped to. Nothing on screen says which talk of how many is showing. An index past the end of the list is also taken as it is.

The screen should follow the page the user settles on and bring them back to it when the activity is recreated. It should show a "current / total" counter in the activity title and keep the starting index inside the list.

Today onCreate reads the talk list and a start index from the intent, attaches the horizontal ViewPagerLayoutManager, fills the adapter and calls scrollToPosition with that index. The savedInstanceState bundle is passed to super and otherwise ignored. The position field is written once, from the "extra_position" extra, and never again. Nothing in the activity ever learns which page the user has moved to.

That is the root of the problem. When the activity is recreated, for example on rotation, onCreate runs again. The intent is the same, so position is read back as the original index and the pager jumps there. Take a list of 10 talks opened at index 3. The user swipes to index 6 and rotates. The present lines scroll back to index 3, the fourth talk, and the user has to find their place again.

To fix this, the activity needs its own record of the current page, and that record has to survive recreation. The position field is the obvious home. It is public and already means "the index we show". I want it to keep that meaning but to follow the user, and I will note this on the field. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is non-null, the saved value replaces the intent's. I pass the intent value as the default so a bundle without the key changes nothing. A fresh launch, with a null bundle, skips this step and keeps the intent's index. The "extra_talk_list" and "extra_position" keys stay as they are, so the search screen's intent keeps working. DEFAULT_FLAG stays where it is, so the static read of it still compiles and still gives 0.

The next question is how to learn the current page. The layout manager already has a viewPagerListener, set to a TalkDetailListener. That listener is its own class, and its callbacks probably do other work. Routing position updates through it would mean changing another file and guessing at its contract. I would rather depend only on RecyclerView itself. recyclerView.addOnScrollListener lets several listeners coexist, so it does not interfere with whatever the custom layout manager or its snapping does internally.

When the scroll state returns to SCROLL_STATE_IDLE, a swipe or fling has settled. At that point I ask findChildViewUnder for the child under the centre of the pager, at half the width and half the height. Then getChildAdapterPosition turns that child into an index. With one full-width page per screen, the centre child is the page being shown. This avoids any assumption about whether ViewPagerLayoutManager extends LinearLayoutManager and offers findFirstVisibleItemPosition. I skip the update in three cases: when no child covers the centre, when the adapter position is NO_POSITION (a page still being laid out), and when the index has not changed.

The counter needs care with edge cases. It should show (position + 1) + " / " + talkList.size() in the activity title. It is set right after the initial scrollToPosition, because that call does not go through a scroll state change, and again whenever updateCurrentPosition moves the index. If the list is null or empty there is nothing sensible to show, so the title is left alone. The activity title changes as the user pages, which is a visible difference. I accept it because it is the point of the change.

Bounds also matter now. Before, an out-of-range index only went to scrollToPosition, and what that does depends on the custom layout manager; most likely it falls back to the first page. With a counter, an unchecked index would show nonsense like "16 / 10" until the first swipe. A stale saved index could also outlive a shorter list. So I clamp with Math.max(0, Math.min(position, talkList.size() - 1)), but only when the list is non-null and non-empty. A null or empty list keeps today's behaviour, and whatever setDataList does with it is unchanged.

Order in onCreate matters. The saved state and the clamp have to be applied before scrollToPosition, so the pending scroll targets the right page. The existing comment about setting data before the scroll stays true. The scroll listener is added after the initial scroll, which is harmless because a programmatic scrollToPosition does not report settling anyway. The "With no position extra the pager opens on the first talk" comment is still accurate for a fresh launch, so I leave it.

I also weighed saving the whole list in the bundle. The intent is redelivered on recreation, so the list comes back from the same extra. Storing it twice would only enlarge the saved state for no gain.

Some worked values. With 10 talks, a start index of 3, a swipe to 6 and a rotation, the bundle holds 6. onCreate restores 6 and the title reads "7 / 10". The present code shows index 3. With 10 talks and an intent index of 15, the new code clamps to 9 and shows "10 / 10". The present code passes 15 straight to scrollToPosition. With no extra and no bundle, position is 0 in both versions, and the new code titles it "1 / 10".

A test should launch the activity with a known list and index, swipe to another page, recreate it and check that position and the title match the page reached. It should check clamping with an index of size or more and with a negative index. It should confirm that a null or empty list leaves the title untouched and does not throw in the new code. An instrumented test can drive recreation directly and read position afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +36,17 @@
         DEFAULT_FLAG = 0;
     }
 
+    // Key under which the page on screen is kept when the activity is recreated, for example
+    // after a rotation, so the user comes back to the talk they were reading.
+    private static final String STATE_POSITION = "state_position";
+
     public RecyclerView recyclerView;
     public ViewPagerLayoutManager layoutManager;
     public ListAdapter adapter;
 
     public List<TalkDO> talkList;
+    // The index of the talk on screen. It starts at the requested index and follows the user's
+    // paging, so it is what gets saved and restored.
     public int position;
 
     @Override
@@ -53,6 +60,15 @@
         talkList = (List<TalkDO>) getIntent().getSerializableExtra("extra_talk_list");
         // With no position extra the pager opens on the first talk.
         position = getIntent().getIntExtra("extra_position", 0);
+        // When the activity is recreated, the page the user had moved to wins over the index the
+        // search screen asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An index outside the list cannot be shown or counted; keep it within bounds.
+        if (talkList != null && !talkList.isEmpty()) {
+            position = Math.max(0, Math.min(position, talkList.size() - 1));
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -69,6 +85,49 @@
         adapter.setDataList(talkList);
         //滚动到指定item
         layoutManager.scrollToPosition(position);
+        showPageIndicator();
+
+        // Each time a swipe or fling settles, record which talk is now on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes the page under the centre of the pager as the current talk. Nothing changes while no
+     * page covers the centre or the page has no adapter position yet.
+     */
+    private void updateCurrentPosition() {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(page);
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == position) {
+            return;
+        }
+        position = adapterPosition;
+        showPageIndicator();
+    }
+
+    /** Shows "current / total" in the title so the user knows where they are in the list. */
+    private void showPageIndicator() {
+        if (talkList == null || talkList.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + talkList.size());
     }
 
     /**
